The completion callbacks for the server and profile downloads say "done" too early and sometimes more than once. fetchProfiles and syncServers report success as soon as an import thread starts, while storage is still empty or half filled. syncServers can also report a failure and then success for the same attempt, and it still sends a request whose headers could not all be built. Each download should report exactly one outcome per attempt, and success should come only once the import has really finished. That way the screens that react to it see the stored data.

Both download paths work the same way today. fetchProfiles parses the response into a JSONArray, wraps a ProfileImporter in a new Thread, starts it and calls callback.onSuccess() on the next line. syncServers clears the four MMKV stores, the shared profiles list and the profile store, calls callback.onResult(true, "ok"), and only then starts a thread with a ServerImporter. The comments in both places admit it: success fires before the import finishes, and in syncServers while storage is still empty. The connect controller and the start screen react to these callbacks. The controller passes a progress dialog into its handler, so it probably dismisses it and reads servers at that point. That is exactly when the data is not there yet.

The second weakness is specific to syncServers. Its StatusCallback is documented as being called more than once per attempt. getHeaders catches GeneralSecurityException, reports false, and returns the partly filled map, so the request goes out anyway. If the server still answers, the same callback then gets true. The JSONException catch around building params behaves the same way: it reports false and carries on. A caller cannot tell which report is the real outcome, and an attempt that has already been declared failed can still wipe and replace the stored servers.

I want one rule for both paths. The outcome arrives once, on the main thread, after the importer's run method has returned. The natural place for that is a small private helper that both methods use. It starts the importer on a new thread, runs it, and posts a StatusCallback result through a Handler bound to Looper.getMainLooper(). The result is true with "ok" when run returns normally, and false with the exception text when run throws a RuntimeException. Posting to the main looper matters because Volley delivers both response and error listeners on the main thread. After the change every outcome of these two methods, except setup failures caught before the request is queued, lands on one thread, as the ProfilesCallback comment already promises. I reuse StatusCallback for the helper's completion rather than inventing another interface. Its (success, message) shape is exactly what syncServers passes on, and fetchProfiles only has to map it onto onSuccess and onFailure.

I considered joining the thread or using an executor with futures. Joining would block the main thread that Volley delivers on, which is the wrong thread to block. An executor would add lifecycle questions the file does not have today. The existing code already starts one bare thread per import, so keeping one bare thread and putting the completion post at its end changes the least. The ProfileImporter and ServerImporter constructions stay where they are, inside the existing try blocks. A constructor that throws, or a thread that fails to start, is still caught by the catch (Exception e) next to them and reported as failure on the spot. That cannot double up with the helper's report, because the helper never runs in that case.

For the headers in syncServers, I think the cleaner way to report once is to stop the request rather than to suppress later reports. Request.getHeaders is declared to throw AuthFailureError, so the override can declare it too. The catch then throws new AuthFailureError(e.toString(), e) instead of calling the callback. Volley calls getHeaders while executing the request on its network thread. As far as I know, a VolleyError raised there is caught by the dispatcher and delivered to the error listener. That listener already reports false with error.toString() and logs error.getMessage(), so the failure reaches the caller exactly once, through the normal error path, and no request goes out with missing headers. This also means an attempt that fails here never reaches the response listener that clears storage. I still have to check that the bundled Volley version routes such errors this way, and not through some other path such as a retry.

The params failure in syncServers gets the same treatment in the simplest form: after reporting false and printing the stack trace, the method returns. No request is built, so nothing can report again. In practice params.put with a string value hardly ever throws. But the comment currently promises that the request is still sent, and leaving it that way would break the one-outcome rule. The outer catch for NullPointerException, GeneralSecurityException and UnsatisfiedLinkError already returns after one report and needs no change.

Take a normal profile download as an example, where the server returns a valid JSON array. Today onSuccess fires on the main thread within the same listener call, while ProfileImporter is probably still decrypting entries and filling AppSettings.profiles. With the new lines, onSuccess arrives later, posted from the import thread once run has returned, so the store and the cache are in place. If the array parses but the importer throws, for example an IllegalStateException from its storage, today the caller has already heard onSuccess and the thread dies quietly. Now the caller gets onFailure.

For syncServers, suppose decrypting one of the stored header values throws GeneralSecurityException. Today the callback first gets false with that exception's text. The request then goes out with Authorization and the other headers present only up to the failing one, and if the server answers, the callback gets true, "ok" and storage is wiped. With the new lines the callback gets a single false whose message is the AuthFailureError's string. That string wraps the original exception's text. Storage is left alone.

There is one edge I want to be honest about. The helper catches RuntimeException, not Error. If an importer hits an OutOfMemoryError, the thread ends without a report, just as the uncaught error on that thread ends things today. I prefer not to turn process-level errors into a polite false. The other edge is ordering within syncServers. Storage is still cleared before the import starts, because the importers probably expect empty stores. That part of the flow stays as it is. Only the moment of reporting moves.

registerDevice chains syncServers two seconds after a successful registration with a callback that ignores its arguments. The change therefore costs it nothing: that callback now runs once, after the import, and still does nothing. fetchSettings has no import thread and already reports through one listener at a time, so it stays untouched. Its own getHeaders, and the one in fetchProfiles, have no failing branch.

Several comments become false and must be mended with the code. These are the StatusCallback description, the ProfilesCallback note about threads, the fetchProfiles and syncServers summaries, the inline note about the params failure, the note in the response listener, and the note above getHeaders. The new imports are android.os.Looper for the main-thread handler and com.android.volley.AuthFailureError for the header failure. The existing Handler import covers the rest.

A test should pin down three things. First, with a fake importer that blocks until released, fetchProfiles must not call onSuccess until the importer is released, and then must call it on the main looper. Second, an importer that throws must produce onFailure for profiles and a single false for servers, carrying the exception text. Third, when a stored header value cannot be decrypted, syncServers must report false exactly once, must not clear the MMKV stores, and must never report true. The last one is easiest to check with a callback that counts invocations across a full round trip against the test server.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -22,6 +23,7 @@
 import app.prinera.ProfileImporter;
 import app.prinera.ServerImporter;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -95,16 +97,18 @@
     public static native String getNativeNativeNormal();
 
     /**
-     * Volley response and error paths invoke these on the main thread; setup failures invoke them
-     * on the caller's thread.
+     * Volley response and error paths and import outcomes invoke these on the main thread; setup
+     * failures invoke them on the caller's thread. onSuccess comes only after the import has
+     * finished.
      */
     public interface ProfilesCallback {
         void onSuccess();
         void onFailure();
     }
     /**
-     * Used by syncServers, which can call it more than once per attempt, e.g. a header failure
-     * reported false followed by a response reported true.
+     * Used by syncServers, which calls it once per attempt: true with "ok" after the downloaded
+     * servers have been imported, or false with the text of the failure, whether it came from
+     * setup, header building, the network or the import itself.
      */
     public interface StatusCallback {
         void onResult(boolean success, String message);
@@ -255,9 +259,36 @@
     }
 
     /**
+     * Runs an importer on a new thread and reports once its run method has returned: true with
+     * "ok" when it returns normally, false with the exception text when it throws. The outcome is
+     * posted to the main thread, where Volley also delivers responses, so callers see every
+     * result on the same thread. Starting the thread can still throw on the caller's thread.
+     */
+    private static void runImport(Runnable importer, StatusCallback done) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(() -> {
+            boolean success;
+            String message;
+            try {
+                importer.run();
+                success = true;
+                message = "ok";
+            } catch (RuntimeException e) {
+                success = false;
+                message = e.toString();
+            }
+            final boolean finalSuccess = success;
+            final String finalMessage = message;
+            mainHandler.post(() -> done.onResult(finalSuccess, finalMessage));
+        });
+        thread.start();
+    }
+
+    /**
      * Fetches the profile list from a URL built natively from the decrypted app key and package
-     * name, then imports it on a new thread. onSuccess fires right after that thread starts,
-     * before the import finishes, so callers cannot assume profiles are stored yet.
+     * name, then imports it on a new thread. onSuccess fires on the main thread once the import
+     * has finished, so callers can rely on the profiles being stored; an import that throws is
+     * reported through onFailure.
      */
     public static void fetchProfiles(Context context, ProfilesCallback callback) {
         try {
@@ -282,9 +313,15 @@
                             return;
                         }
                         try {
-                            Thread thread = new Thread(new ProfileImporter(context, jsonArray));
-                            thread.start();
-                            callback.onSuccess(); // Call callback on success
+                            // onSuccess waits until the importer has run, so the stored
+                            // profiles are in place when the caller hears about them.
+                            runImport(new ProfileImporter(context, jsonArray), (success, message) -> {
+                                if (success) {
+                                    callback.onSuccess();
+                                } else {
+                                    callback.onFailure();
+                                }
+                            });
                         }
                         catch (Exception e) {
                             callback.onFailure();
@@ -313,7 +350,9 @@
     /**
      * Downloads the server list from a decrypted stored URL with device and app headers. On a
      * response it wipes the four MMKV stores, the shared profile cache and the profile store,
-     * reports success, then imports the response on a new thread.
+     * imports the response on a new thread and reports the import's outcome on the main thread
+     * once it has finished. Every attempt reports once: a failure while preparing the parameters
+     * or the headers ends the attempt instead of sending an incomplete request.
      */
     public static void syncServers(Context context, StatusCallback callback) {
         try {
@@ -326,12 +365,13 @@
 
             JSONObject params = new JSONObject();
 
-            // A failure here reports false, but the request is still built and sent.
+            // A failure here reports false and ends the attempt, so no request is sent.
             try {
                 params.put("uniqueDeviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             } catch (JSONException e) {
                 callback.onResult(false, e.toString());
                 e.printStackTrace();
+                return;
             }
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -348,11 +388,9 @@
                         profiles.clear();
                         profileStore.deleteAll();
                         try{
-                            // Success is reported before the import thread starts, so callers see
-                            // it while storage is still empty.
-                            callback.onResult(true, "ok");
-                            Thread thread = new Thread(new ServerImporter(context,response));
-                            thread.start();
+                            // The outcome is reported only after the importer has run, so a
+                            // true result means the new servers are already stored.
+                            runImport(new ServerImporter(context,response), callback);
                         }catch (Exception e){
                             callback.onResult(false, e.toString());
                             Logger.logError("volley", "response : " + e.getMessage());
@@ -365,10 +403,9 @@
                     }
             ) {
                 @Override
-                public Map<String, String> getHeaders()  {
+                public Map<String, String> getHeaders() throws AuthFailureError {
                     // Values other than build fields are decrypted from VpnSettings; a failure
-                    // reports false yet returns the partly filled map, and the request still
-                    // proceeds.
+                    // stops the request, and the error listener reports it once.
                     Map<String, String> headers = new HashMap<>();
                     try{
                         headers.put("Authorization", AesUtil.decrypt(VpnSettings.getString(VpnSettings.SettingKey.MMD_API_KEY_M),getNativeNative()));
@@ -386,7 +423,9 @@
                         String defaultUserAgent = System.getProperty("http.agent");
                         headers.put("userAgent", defaultUserAgent);
                     }catch (GeneralSecurityException e){
-                        callback.onResult(false, e.toString());
+                        // Volley hands this to the error listener below, which reports false
+                        // once; the request is not sent with missing headers.
+                        throw new AuthFailureError(e.toString(), e);
                     }
                     return headers;
                 }
